A Document2 can say that it has been modified, but not much more. Only adding a child raises the state; giving the document a different root name or version leaves it untouched. There is no supported way to return to unmodified once the document has been dealt with, and no way to learn which top-level nodes are new. Make root name and version changes count when the value really differs, let callers ask what was added and whether anything changed since a given moment, and let them reset the state without losing a concurrent change. The stored XML must stay as it is.

The modified flag is a one-way switch today. addChild assigns true to it and then calls the superclass, isModified returns it, and no public method puts it back to false. The field is protected, so a subclass or a class in the same package can assign it, but that is a back door and not something a caller elsewhere can use. Once a child goes in, the document reports itself as modified for good.

The flag also misses changes. setRootName and setVersion are plain assignments that never touch modified. Take a fresh document, whose version is 0, and call setVersion(3): isModified still returns false, although the version is now different. Anybody who uses the flag to decide whether the document needs attention gets the wrong answer there. The same goes for a new root name, which also changes which child counts as the root.

The obvious small step is a method that sets the flag to false. I don't want that on its own, because the field is volatile precisely so that one thread can add while another looks. Suppose one thread processes the document and then clears the flag, and a second thread adds a child between those two steps. An unconditional clear wipes out the evidence of that child, and the document claims to be unmodified while holding something nobody has handled.

So I count changes. Each recorded change raises a counter by one, and a caller reads the counter as a mark before it starts work. Afterwards it hands the mark back, and the flag is cleared only if the counter still has that value. Otherwise the call returns false and leaves everything alone, so the caller can take a new mark and go round again. The same number answers the question of whether anything has changed since some moment, which lets several independent readers follow one document without fighting over the single flag.

The order inside addChild needs care. If the counter went up only before the superclass call, another thread could take its mark after the increment but before the child is in place, miss the child, and still clear the flag successfully. I therefore record the change after the superclass call. A mark taken while the add is under way is then stale by the time the add finishes, and a clear that slips in during the add is undone when the change is recorded.

The early assignment of true stays where it is, ahead of the superclass call. The present comment promises that the flag is already set even if that call throws, and another thread may see it during the add. The recording goes into a finally block, so a failed add counts as a change too. I don't know how far a failing superclass call gets, and treating it as a change is the cautious reading. The child is listed as added only when the call returns normally.

For the question of what is new, I keep a list of the children added since the last successful clear, in the order they arrive. Comparing the current children with an earlier snapshot is the alternative, but it makes every caller keep a snapshot and settle what equality between nodes means. addChild already sees each child as it passes. The price is a second list of references for as long as nobody clears the flag. CollectionScanner builds a tree through addChild, so such a document carries that list, but it holds references only and no copies of the nodes.

The setters count as a change only when the value differs. Calling setVersion(0) on a fresh document leaves it unmodified, and so does setting the root name it already has. For the root name I compare with Objects.equals, because nothing in the present setter refuses null and I don't want it to start throwing. Both setters assign first and record afterwards, for the same reason as in addChild.

The XML form must not move. The header comment says that XStream maps field names onto this class, so a new ordinary field would probably show up in written documents. Both the counter and the list are transient, which XStream leaves out by default. The modified flag remains an ordinary field and is written as before, though its value can now differ, since a version change sets it and a clear resets it.

Transient fields bring a trap on the way back in. XStream can create an object without running constructors or field initialisers, so a list created at its declaration may be null in a loaded document. I let null mean that there are no recorded additions and create the list when the first one arrives. A loaded document starts its counter at 0, and if its stored flag is true, a mark of 0 clears it. Its list of additions is empty in that state, which the comment on the accessor needs to say.

The counter, the list and the clearing of the flag have to move together, so the methods that touch them synchronise on the document. Reading the flag stays a plain volatile read. I keep the superclass call outside the lock, since I can't rule out that it takes locks of its own. The list is handed out as a copy, so a caller can walk it while another thread keeps adding.

A worked case: a new document receives children a and b. Today isModified returns true and stays there. With the counter, the mark is 2, the list of additions is a then b, and clearing with 2 returns true, after which the flag is false and the list is empty. If c arrives before the clear, the counter stands at 3, clearing with 2 returns false, the flag stays true, and the list reads a, b, c.

There are limits I accept. bQd is a public field, so assignments to it cannot be noticed here, and edits deeper in the tree are not covered, because this class speaks for its own top level. Direct writes to the protected flag also bypass the counter. Whether the superclass offers other ways to alter the children still has to be checked; if it does, those calls stay as unnoticed as they are now. A cloned document gets its children through addChild, so it reports them as added and counts for itself, and marks are not interchangeable between the two.

Tests should pin down that a differing version or root name sets the flag and an equal one doesn't, that a current mark clears and a stale one changes nothing, and that additions come back in order and vanish after a successful clear. A round trip through XStream is worth having too: the output contains no new elements, and a loaded document accepts a child and lists it. For the interleaving, a child added between taking the mark and clearing is enough, and it needs no second thread.

@@ -1,8 +1,10 @@
 /*
  * Models a whole document as a container whose children are the top-level nodes, one of which is
  * picked out by rootName as the root node. The root accessors look that child up by name on every
- * call and return null when no child has the name. Adding a child sets the modified flag, and
- * sorting keeps a leading root child in first place. registerConverters tells XStream which XML
+ * call and return null when no child has the name. Sorting keeps a leading root child in first
+ * place. Adding a child, or giving the document another root name or version, sets the modified
+ * flag; markUnmodified clears it again, provided that nothing has changed since the caller took
+ * its change mark. registerConverters tells XStream which XML
  * type and field names map onto this class.
  */
 package app.utils.document;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
@@ -25,9 +28,21 @@
 	private String rootName = "";
 	private int version;
 	/**
-	 * Volatile, so a flag set by addChild on one thread is seen by isModified on another.
-	 */
-	protected volatile boolean modified = false; //set when a child is added
+	 * Volatile, so a flag set on one thread is seen by isModified on another. Code that assigns it
+	 * directly bypasses changeCount and addedChildren.
+	 */
+	protected volatile boolean modified = false; //set by each change, cleared by markUnmodified
+	/**
+	 * Goes up by one with each recorded change and never down. Transient like addedChildren, so
+	 * the XML form keeps only the modified flag. Guarded by this.
+	 */
+	private transient long changeCount;
+	/**
+	 * The children added since the flag was last cleared, oldest first, or null if there are none.
+	 * Created on demand, because XStream may build a document without running initialisers.
+	 * Guarded by this.
+	 */
+	private transient List<DocumentNode> addedChildren;
 	public boolean bQd = false;
 
 	public Document2() {
@@ -111,23 +126,94 @@
 		// The flag is set before delegating, so it is already true even if the superclass call
 		// throws.
 		this.modified = true;
-		super.addChild(child);
-	}
-
+		boolean added = false;
+		try {
+			super.addChild(child);
+			added = true;
+		} finally {
+			// Recorded after delegating, so a mark taken while the child was still on its way in
+			// is out of date once the child is there.
+			recordChange(added ? child : null);
+		}
+	}
+
+	/**
+	 * Counts as a change only if the name differs from the present one.
+	 */
 	public void setRootName(String rootName) {
-		this.rootName = rootName;
+		if (!Objects.equals(this.rootName, rootName)) {
+			this.rootName = rootName;
+			recordChange(null);
+		}
 	}
 
 	public int getVersion() {
 		return version;
 	}
 
+	/**
+	 * Counts as a change only if the version differs from the present one.
+	 */
 	public void setVersion(int version) {
-		this.version = version;
+		if (this.version != version) {
+			this.version = version;
+			recordChange(null);
+		}
 	}
 
 	public boolean isModified() {
 		return modified;
+	}
+
+	/**
+	 * Returns a mark for the present state of this document. Take it before reading the document,
+	 * and pass it to isModifiedSince or markUnmodified afterwards.
+	 */
+	public synchronized long getChangeMark() {
+		return changeCount;
+	}
+
+	/**
+	 * Tells whether a change was recorded after the mark was taken, whatever the modified flag says.
+	 */
+	public synchronized boolean isModifiedSince(long mark) {
+		return changeCount != mark;
+	}
+
+	/**
+	 * Returns a copy of the list of children added since the document was last marked unmodified,
+	 * oldest first. The list is not stored, so it is empty for a document just read from XML even
+	 * if the stored modified flag is set.
+	 */
+	public synchronized List<DocumentNode> getAddedChildren() {
+		if (addedChildren == null)
+			return new ArrayList<>();
+		return new ArrayList<>(addedChildren);
+	}
+
+	/**
+	 * Clears the modified flag and the list of added children, but only if nothing has changed
+	 * since the mark was taken. Otherwise returns false and leaves both as they are.
+	 */
+	public synchronized boolean markUnmodified(long mark) {
+		if (changeCount != mark)
+			return false;
+		addedChildren = null;
+		modified = false;
+		return true;
+	}
+
+	/**
+	 * Must be called after the change is in place. addedChild is null if no child was added.
+	 */
+	private synchronized void recordChange(DocumentNode addedChild) {
+		changeCount++;
+		if (addedChild != null) {
+			if (addedChildren == null)
+				addedChildren = new ArrayList<>();
+			addedChildren.add(addedChild);
+		}
+		modified = true;
 	}
 
 	@Override
@@ -140,7 +226,8 @@
 	/**
 	 * Copies the name and root name, then shallow-copies each top-level child; nodes below that
 	 * level are not copied. Because the children go in through addChild, the copy reports
-	 * isModified() as true.
+	 * isModified() as true and lists them as added. The copy counts its own changes, so a change
+	 * mark taken from one of the two documents must not be used on the other.
 	 */
 	public Document2 cloneDocument() {
 		Document2 copy = new Document2();
